When a spring placement is refused, the server quietly stops or undoes it, but the player's client is never told. If the client already shows the spring, a changed clicked block or a smaller stack in hand, it keeps showing that until something else happens to refresh those positions or the inventory. The result looks like a placement that worked, or a spring that vanished for no reason.

After any refusal, whether it happens before placement or after springs were placed and removed again, the client should see exactly what the server holds. That covers the clicked blocks, the faced blocks and the stack in hand.

The mixin guards spring placement in two places. The first hook runs at the first `getItemInHand` call inside `handle`. It asks `ConstructService.mayPlace` whether the player may place at both faced ends. If the answer is no, it cancels the handler and returns. The second hook runs at every return of `handle`. It finds which faced ends now hold a `SimBlocks.SPRING` block and asks `ConstructService.placing` about them. If the construct refuses, it removes all of them with `level.removeBlock(pos, false)` and, unless the player has infinite materials, puts the copied stack back into the hand with `setItemInHand`.

Both paths decide things only on the server. Neither one tells the client anything beyond what the world and inventory code already sends. On the early path nothing changes on the server, so nothing is sent. Any guess the client made about the outcome stays on its screen. The client sends `PlaceSpringPacket` after its own interaction with two clicked blocks. It probably has some local state tied to that interaction: a preview, a predicted block at an end, a predicted stack change. Once the server cancels, that state never gets corrected. On the late path the removed blocks do produce ordinary block updates, but the clicked blocks do not. The restored stack only reaches the client when the menu next broadcasts its changes.

What I want is one clear rule: whenever a spring placement is refused, the client gets the server's actual state for everything the packet touched. That is the two clicked positions, `parentPos` and `childPos`, the two faced positions that `createlanterns$ends` already computes, and the menu that holds the stack in hand.

I looked at fixing each path on its own. The early path could send only block updates, and the late path could rely on `removeBlock` and call nothing new. That would leave the clicked blocks stale on the late path and split the logic across two places. A single private helper that both refusal branches call is simpler. It also keeps the behaviour the same wherever a refusal happens. The helper takes the player, the `ServerLevel` and the packet, because the hand and positions all come from the packet.

For the block side, the helper sends a `ClientboundBlockUpdatePacket` built from the level and position for each touched position. A spring or a clicked block may carry a block entity, and a bare block state update does not restore its data. So the helper also checks `level.getBlockEntity(pos)`. If there is one and its `getUpdatePacket()` is not null, that packet is sent too. Block entities without sync data return null there, and skipping them is correct.

For the stack, I call `player.containerMenu.sendAllDataToRemote()`. I use `containerMenu` rather than `inventoryMenu` because the player may have a container open. In that case the held slot is mirrored through that menu, and resyncing the wrong menu would leave the hotbar stale. A full resend of one menu is a small cost for an event that only happens on refusal.

The touched positions come from a second small helper. It lists the clicked positions first and then the faced ends from `createlanterns$ends`. This keeps the existing helper unchanged, since the RETURN hook's spring filter still needs only the faced ends.

Ordering matters on both paths. On the early path the resync happens just before `ci.cancel()`, while `player` and `level` are in scope. Nothing on the server changes after that point, so the snapshot is final. On the late path the resync must come after both the removal loop and the `setItemInHand` restore. Otherwise the client could get a block update that still shows a spring, or a menu snapshot with the shrunk stack. I put it directly after the restore, inside the refusal branch, so that a placement the construct accepts sends nothing extra. `ConstructService.afterUse(player)` still runs afterwards for every use, as it does today.

Take an example. The parent is clicked at (0, 64, 0) facing up and the child at (4, 64, 0) facing up, and the construct refuses both ends. Today the handler is cancelled at the first hook. The server world still holds air at (0, 65, 0) and (4, 65, 0), but no packet goes out, so whatever the client predicted stays. With the change, the client receives block updates for (0, 64, 0), (4, 64, 0), (0, 65, 0) and (4, 65, 0), plus a full snapshot of its open menu. Its view then matches the server.

Second example: `mayPlace` allows both ends, the springs are placed, and then `placing` refuses them. Today both springs are removed, those two positions send their usual updates, and the stack is restored on the server. The clicked blocks are never resent, and the stack only follows later. With the change, all four positions and the menu are sent right after the restore. For a player with infinite materials the hand is still not touched, but the menu snapshot is harmless because it just repeats the unchanged stack.

Edge cases. If `world` is not a `ServerLevel`, neither branch is entered, so no resync happens. That matches today's rule that such levels are left alone. If the RETURN hook runs after an early return in `handle` where no spring was placed, `placed` is empty and no resync is sent, which is fine because nothing was refused. When a faced end and a clicked block are the same position, the list contains it twice and two identical updates go out. That is harmless and not worth deduplicating. The new imports are the block update packet, the generic `Packet` and `ClientGamePacketListener` types for the block entity update, and `BlockEntity`. The class comment gets a sentence saying refusals are sent back to the client.

A test should pin down these points. A refusal in the first hook sends updates for all four positions and a menu resync before the handler stops. A refusal in the RETURN hook sends them only after the springs are gone and the stack is restored, so the last state the client sees for each faced end is not a spring. An accepted placement triggers no extra block updates from this mixin.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,7 +29,9 @@
 
 /**
  * Springs are only placed where the player may place, and placed
- * springs are checked against constructs afterwards.
+ * springs are checked against constructs afterwards. Whenever a placement
+ * is refused, the client is sent what the server holds for every block the
+ * packet touched and for the stack in hand.
  */
 @Mixin(PlaceSpringPacket.class)
 abstract class PlaceSpringPacketMixin {
@@ -46,6 +52,8 @@
         if (world instanceof ServerLevel level) {
             // Only the faced positions, where springs are placed, are checked.
             if (!ConstructService.mayPlace(player, level, createlanterns$ends(packet))) {
+                // Nothing changes on the server here, so the client is told what it still holds.
+                createlanterns$resync(player, level, packet);
                 ci.cancel();
                 return;
             }
@@ -88,6 +96,8 @@
                     // is.
                     if (!player.hasInfiniteMaterials())
                         player.setItemInHand(packet.hand(), before.get());
+                    // Sent only after removal and restore, so the client sees the final state.
+                    createlanterns$resync(player, level, packet);
             }
 
             // Runs whether or not anything was placed, closing what beforeUse opened.
@@ -102,4 +112,34 @@
         return List.of(packet.parentPos().relative(packet.parentFacing()),
             packet.childPos().relative(packet.childFacing()));
     }
+
+    /**
+     * The clicked blocks followed by the blocks each end faces.
+     */
+    private static List<BlockPos> createlanterns$touched(PlaceSpringPacket packet) {
+        List<BlockPos> ends = createlanterns$ends(packet);
+        return List.of(packet.parentPos(), packet.childPos(), ends.get(0), ends.get(1));
+    }
+
+    /**
+     * Sends the client the server's view of every touched block, with its block entity data
+     * where there is any, and of the menu holding the stack in hand, after a refused
+     * placement.
+     */
+    private static void createlanterns$resync(ServerPlayer player, ServerLevel level,
+                                              PlaceSpringPacket packet) {
+        for (BlockPos pos : createlanterns$touched(packet)) {
+            player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
+
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity != null) {
+                Packet<ClientGamePacketListener> update = blockEntity.getUpdatePacket();
+                // Block entities without synced data have nothing to send.
+                if (update != null) player.connection.send(update);
+            }
+        }
+
+        // The open menu mirrors the hand, so it is resent rather than only the inventory.
+        player.containerMenu.sendAllDataToRemote();
+    }
 }
